Renaming an entry to the name it already has pops up the "duplicate name" error, even though nothing conflicts. Changing only the letter case, such as "photo.jpg" to "Photo.jpg", fails the same way on storage that ignores case. There the new name seems to exist already because it resolves to the entry itself. Both are common, harmless requests that look like failures to the user. Resubmitting the unchanged name should close quietly with no error and no refresh. A case-only rename should go through and refresh the list. A real clash with a different entry must still be reported as a duplicate.

Today the background phase trims the text and rejects bad characters. It prefixes the parent path for resolver and cached providers and builds `dst` with `FileUtils.toFile(name)`. Then one combined condition decides whether the target conflicts. That condition, `dst.exists() && !oldName.equals(dst.getName()) || oldName.equals(dst.getName())`, sets tag 2 in two quite different situations. The first is a genuine clash, where the target exists under another name. The second is simply that the user submitted the old name again. The comment above it admits that the second case reports a duplicate. The user did nothing wrong, yet gets an error dialog titled with `R.string.error` and the `cannot_rename_duplicate` message.

The case-only rename is a related gap. On storage that compares names without regard to case, `new File(".../Photo.jpg").exists()` is true when only "photo.jpg" is on disk, because both names resolve to the same entry. The names differ exactly, so the first half of the condition fires and the rename is refused as a duplicate. If the check were skipped, the direct `dialog.file.renameTo(name)` would still be unreliable on such volumes. Some filesystems reject a rename whose target "already exists", and others quietly keep the old spelling. Either way the user cannot change the case of a name at all.

Both problems come from the conflict check only comparing the old name with the new one. It never asks whether the existing target is actually a different entry. So I want to split the outcomes. An unchanged name becomes its own result. A name that differs only in case and whose "existing" target is the entry itself is allowed. Any other existing target stays a duplicate.

The phases talk only through the task tag, which so far holds 0, 1 or 2 as bare numbers. A fourth outcome makes those literals harder to follow, so I give them private constants: `RESULT_OK`, `RESULT_FAILED`, `RESULT_DUPLICATE` and the new `RESULT_UNCHANGED`. The existing values keep their numbers, and every `setTag` call and every comparison in `onPostExecute` switches to the names. The header comment that lists the tag meanings is updated to describe the fourth value and the case-only handling.

For the unchanged case I compare `dialog.file.getName()` with `dst.getName()` before anything else. When they are equal, the tag becomes `RESULT_UNCHANGED` and the phase returns without touching the disk. In `onPostExecute` that tag shows nothing and posts nothing to `refreshHandler`, because no entry changed and a refresh would only cost time. Take "notes.txt" resubmitted as "notes.txt". Today that gives tag 2 and the duplicate dialog. Afterwards it gives tag 3, the progress dialog is dismissed as before, and no further dialog appears.

For the case-only path I first compute `caseOnly` with `equalsIgnoreCase`. A target that exists counts as a duplicate unless the name change is case-only and the target turns out to be the entry itself. Comparing canonical paths to decide "itself" is tempting, but on these volumes the canonical path often echoes back whatever spelling was asked for. It therefore proves nothing. Instead, a small helper lists the folder. If the listing has an entry spelled exactly like the new name, a separate entry really exists, and the answer is no. The answer is yes only when the old spelling is listed and the new one is not. The helper also requires that `dst` and the current entry share a parent folder. For providers that keep the bare name, `dst` is relative and has no parent, so the helper says no. That keeps today's behaviour for them.

Take "photo.jpg" renamed to "Photo.jpg" under a resolver provider on a case-insensitive volume. Today `dst.exists()` is true, the names differ, tag 2 is set, and the user sees the duplicate error. Afterwards `caseOnly` is true, the listing holds "photo.jpg" but not "Photo.jpg", and the target is treated as the entry itself. The rename goes ahead, the tag stays `RESULT_OK`, and the refresh message is sent. On a case-sensitive volume where both "photo.jpg" and "Photo.jpg" exist, the listing contains the exact new name. The helper says no and tag 2 is still set, as it should be.

The actual case-only rename goes through a temporary name. A second helper takes the entry's full path as a `File` and picks a free hidden name in the same folder, trying a bounded number of suffixes. It renames the source to that temporary name and then the temporary one to `dst`. If the second step fails, it renames the temporary file back to the source so the entry is not left under an odd name. It then reports failure, which gives `RESULT_FAILED` and the existing "cannot rename" message. I use plain `java.io.File` here because the two steps need an intermediate name that the entry abstraction knows nothing about. The two-step route runs only when `caseOnly` is true and the target reports that it exists. Every other rename still goes through `dialog.file.renameTo(name)` exactly as before.

An alternative would be to always try the direct rename first and fall back to the two-step route only on failure. I prefer deciding up front. On some volumes the direct rename reports success while keeping the old spelling, so its return value cannot be trusted for this case. Deciding from `exists()` and the folder listing does not depend on how a particular filesystem reports a case-only rename.

After a successful two-step rename, the rest of the success branch runs unchanged. `resolveChild` still gets the trimmed text, the provider-specific updates still compare against `dialog.file`, and `AppUtils.onEntryRenamed` still runs. `dialog.file` was not renamed through its own method in this path. It probably still describes the old location, which is what those updates expect as the "old" entry, but that is worth checking against the entry implementations.

Edge cases include a folder that cannot be listed, where `list()` returns null. The helper then says the target is not the entry itself, so the safe outcome is the duplicate error rather than a risky rename. If every temporary name is taken, the rename fails with tag 1 instead of overwriting anything. A name that is unchanged except for surrounding spaces already becomes equal after `trim()` and now takes the silent path too. Validation of characters and of a lone dot is untouched apart from using the named constant.

The comments that describe the old behaviour have to be corrected. These are the claim that submitting the unchanged name reports a duplicate, the note on the initial tag, the remark that `renameTo` receives the prefixed path (now only outside the case-only route), and the summary above the status checks in `onPostExecute`.

Tests should cover several outcomes. An unchanged name yields tag 3 with no dialog and no refresh message. A case-only rename on a case-insensitive folder yields tag 0 and the file appears with the new spelling. The same rename where a distinct entry with that exact spelling exists yields tag 2. A failing second step leaves the file under its old name with tag 1. Ordinary renames to a free name, and renames onto an existing different name, must still give 0 and 2 respectively.

@@ -3,8 +3,11 @@
  * cancel cancels the task. onBackground validates the edited text, builds the target path, checks
  * for a conflict, renames the entry and updates whichever data provider is current. onPostExecute
  * closes the progress dialog and, unless the task was cancelled, shows an error or signals
- * RefreshHandler. The phases communicate only through the task's tag: 0 for success, 1 for invalid
- * or failed, 2 for a conflict.
+ * RefreshHandler. The phases communicate only through the task's tag: RESULT_OK (0) for success,
+ * RESULT_FAILED (1) for invalid or failed, RESULT_DUPLICATE (2) for a conflict and
+ * RESULT_UNCHANGED (3) when the new name equals the old one, which closes quietly. A name that
+ * differs from the old one only in letter case is renamed through a temporary name, so it also
+ * works on volumes that ignore case.
  */
 package obbetra.fehd.dialog;
 
@@ -44,6 +47,15 @@
 	final RenameDialog dialog;
 	private final FileLister lister;
 
+	/** Tag values passed from onBackground to onPostExecute. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_DUPLICATE = 2;
+	private static final int RESULT_UNCHANGED = 3;
+
+	/** How many temporary names are tried for a rename that only changes letter case. */
+	private static final int MAX_TEMP_ATTEMPTS = 10;
+
 	/**
 	 * Stays null until onPreExecute runs; onPostExecute checks it for null and for showing before
 	 * dismissing it.
@@ -57,9 +69,9 @@
 
 	@Override
 	public void onBackground(ProgressTask task) {
-		// Starting at 0 means every return path leaves a defined tag, which onPostExecute casts to
-		// Integer.
-		task.setTag(0); // no result
+		// Starting at RESULT_OK means every return path leaves a defined tag, which onPostExecute
+		// casts to Integer.
+		task.setTag(RESULT_OK); // no result
 
 		// Trimming turns "  a.txt " into "a.txt", and an all-space entry becomes empty and fails
 		// the next check.
@@ -70,7 +82,7 @@
 				|| name.contains("<") || name.contains(">")
 				|| name.contains("/") || name.contains("\\")
 				|| name.contains("|")) {
-			task.setTag(1);
+			task.setTag(RESULT_FAILED);
 			return;
 		}
 
@@ -80,7 +92,7 @@
 				&& name.contains(".") && name.lastIndexOf(".") == 0
 				&& TextUtils.isEmpty(name.substring(1))) {
 
-			task.setTag(1); // invalid name, only a dot
+			task.setTag(RESULT_FAILED); // invalid name, only a dot
 			return;
 		}
 
@@ -98,18 +110,34 @@
 			name = parent + name;
 		}
 		File dst = FileUtils.toFile(name);
+		String oldName = dialog.file.getName();
+		String newName = dst.getName();
+		// Submitting the old name again is not an error: there is nothing to rename and nothing
+		// to refresh.
+		if (oldName.equals(newName)) {
+			task.setTag(RESULT_UNCHANGED);
+			return;
+		}
 		// check conflict
-		if (dst.exists() && !dialog.file.getName().equals(dst.getName())
-				|| dialog.file.getName().equals(dst.getName())) {
-			// Tag 2 is set when the target exists under a different name, or when the new name
-			// equals the old one. Because of that second case, submitting the unchanged name
-			// reports a duplicate.
-			task.setTag(2); // duplicate name error
+		// On a volume that ignores case, a name differing only in case reports exists() because
+		// it resolves to the entry itself. Only that case is let through; any other existing
+		// target is a duplicate.
+		boolean caseOnly = oldName.equalsIgnoreCase(newName);
+		boolean sameEntry = caseOnly && dst.exists() && isSameEntry(dst);
+		if (dst.exists() && !sameEntry) {
+			task.setTag(RESULT_DUPLICATE); // duplicate name error
 			return;
 		}
 		// renameTo receives the possibly prefixed path, while resolveChild below receives the
-		// bare trimmed text.
-		if (dialog.file.renameTo(name)) {
+		// bare trimmed text. A case-only change on a volume that ignores case goes through a
+		// temporary name instead.
+		boolean renamed;
+		if (sameEntry) {
+			renamed = renameThroughTemporary(dst);
+		} else {
+			renamed = dialog.file.renameTo(name);
+		}
+		if (renamed) {
 			// Anything thrown after a successful rename, including by the provider updates, is
 			// printed and the tag stays 0, so the list still refreshes.
 			try {
@@ -174,10 +202,69 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A false return from renameTo gets tag 1 and shows the same message as an invalid
-			// name.
-			task.setTag(1);
-		}
+			// A failed rename gets RESULT_FAILED and shows the same message as an invalid name.
+			task.setTag(RESULT_FAILED);
+		}
+	}
+
+	/**
+	 * Tells whether dst, which differs from the entry's name only in letter case, is the entry
+	 * itself seen through a volume that ignores case rather than a separate entry. That holds when
+	 * both sit in the same folder and its listing holds the old name but not the exact new name.
+	 */
+	private boolean isSameEntry(File dst) {
+		File src = FileUtils.toFile(dialog.file.getFullPath());
+		File folder = dst.getParentFile();
+		File srcFolder = src.getParentFile();
+		if (folder == null || srcFolder == null
+				|| !folder.getAbsolutePath().equals(srcFolder.getAbsolutePath())) {
+			return false;
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			return false;
+		}
+		boolean oldListed = false;
+		for (String listed : names) {
+			if (listed.equals(dst.getName())) {
+				// an entry with exactly the new name exists on its own
+				return false;
+			}
+			if (listed.equals(src.getName())) {
+				oldListed = true;
+			}
+		}
+		return oldListed;
+	}
+
+	/**
+	 * Renames the entry to dst in two steps, through a free temporary name in the same folder, so
+	 * a change of letter case alone also works on volumes that treat both names as one. If the
+	 * second step fails the entry is moved back to its old name.
+	 */
+	private boolean renameThroughTemporary(File dst) {
+		File src = FileUtils.toFile(dialog.file.getFullPath());
+		File folder = src.getParentFile();
+		if (folder == null) {
+			return false;
+		}
+		File temp = null;
+		for (int i = 0; i < MAX_TEMP_ATTEMPTS; i++) {
+			File candidate = new File(folder, "." + src.getName() + ".renaming" + i);
+			if (!candidate.exists()) {
+				temp = candidate;
+				break;
+			}
+		}
+		if (temp == null || !src.renameTo(temp)) {
+			return false;
+		}
+		if (temp.renameTo(dst)) {
+			return true;
+		}
+		// restore the old name so the entry is not left under the temporary one
+		temp.renameTo(src);
+		return false;
 	}
 
 	@Override
@@ -190,22 +277,25 @@
 			progressDialog.dismiss();
 		}
 
-		// A cancelled task shows neither an error nor a refresh. Otherwise tag 1 or 2 picks an
-		// error message, and any other tag posts to RefreshHandler.
+		// A cancelled task shows neither an error nor a refresh. Otherwise RESULT_FAILED or
+		// RESULT_DUPLICATE picks an error message, RESULT_UNCHANGED does nothing because no entry
+		// changed, and RESULT_OK posts to RefreshHandler.
 		if (task.isCancelled() == false) {
 			// onBackground sets this Integer on its first line.
 			int statusCode = (Integer) task.getTag();
-			if (statusCode == 1) {
+			if (statusCode == RESULT_FAILED) {
 				new AlertDialog.Builder(dialog.lister)
 						.setTitle(R.string.error)
 						.setMessage(R.string.cannot_rename).show();
 
-			} else if (statusCode == 2) {
+			} else if (statusCode == RESULT_DUPLICATE) {
 				new AlertDialog.Builder(dialog.lister)
 						.setTitle(R.string.error)
 						.setMessage(R.string.cannot_rename_duplicate)
 						.show();
 
+			} else if (statusCode == RESULT_UNCHANGED) {
+				// Nothing was renamed, so there is nothing to report or to refresh.
 			} else {
 				// The message carries no data. Posting it runs the refresh on the looper of the
 				// thread that created RenameDialog.
